Edits to the cut point list cannot be taken back. One press of the clear action wipes every point except the head, and one stray click in the timeline can toggle away a point the user placed carefully. Loading a saved position file also throws away the current points for good. The only way back is to place the points again by hand or reload an older file. The cut point model should offer an undo for these list edits, going back several steps. It should also expose whether an undo is available, so the view can enable or disable an undo control.

The model keeps one live list of CutPoint objects. Each point is pinned to a TimelineNode, which records its point through setCutPoint. The structural edits are toggleCutPointAt, removeCutPoint, clearCutPoints and load. Every one of them changes the list in place, detaches removed points from their nodes with setCutPoint(null), and ends in renumberCutPoints, which recomputes durations and numbers and fires a single change event. None of them keeps any record of what the list looked like before. The only flag that tracks change at all is the enabled property, and it just says that something changed.

That matters most for clearCutPoints. It removes from the last index down to index 1 in one call. A user with a dozen carefully placed points loses all of them at once. toggleCutPointAt has the same problem on a smaller scale: clicking near an existing point removes it rather than adding one, because getNodeAt snaps to the nearest node. load calls clearCutPoints before reading the saved positions in. So loading the wrong file also discards the current work.

The snapshot I want is cheap. The CutPoint objects are never destroyed: removing one only takes it out of the list and clears its node's back-reference. So a snapshot can just be a shallow copy of the list, new ArrayList<>(cutPoints), taken before each edit. Restoring it means detaching every current point from its node, reattaching every snapshot point to its own node, and replacing the list contents. I do the detaching pass before the reattaching pass. That way a node that appears in both lists, the head's node above all, ends up pointing at the restored point. Each restored point already carries the output-flag listener it got when it was created, so no listener has to be added again. The head point is the same object in every snapshot taken within one session, so it stays at index 0.

I considered storing node, flag and label values instead and building fresh CutPoint objects on undo. That would copy the value-reading logic the model already avoids, and it would attach a second listener to nothing in particular. Reusing the objects is simpler and keeps a point's identity, which the selection model probably relies on when it watches the list. The catch is that a point's label and output flag are not part of the snapshot. A restored point comes back with whatever values those have now. I say so in the field comment, and I leave flag flips out of the undo history entirely. They only fire a change event today and never pass through an edit path.

The history is a Deque used as a stack, newest last, capped by MAX_UNDO at 50 entries, with the oldest dropped first. An unbounded history would hold on to every removed CutPoint for the whole session. A fixed cap keeps memory predictable, and 50 steps is plenty for manual editing. A second SimpleBooleanProperty, undoable, mirrors whether the deque is non-empty. The interface exposes it as a ReadOnlyBooleanProperty so a view can bind a button's disable state without being able to write to it. That is why the javafx import list grows by one, and java.util gains ArrayDeque, ArrayList and Deque.

Where the snapshots are taken decides what counts as one step. removeCutPoint records right after its argument check. toggleCutPointAt needs no record in its removal branch, because that branch delegates to removeCutPoint. It records only in its add branch, just before the new CutPoint is made, and after the busy check and the null-node return, so ignored toggles leave no empty step. clearCutPoints records only when the list holds more than the head, since clearing a head-only list changes nothing and an undo step that restores the same list would only confuse the user.

load needs care. It currently calls clearCutPoints, which would now record a step of its own. Then the new points would be added outside any step. I split clearCutPoints: the public method decides whether to record and then calls a private removeAllButHead. That helper holds the old removal loop, the renumbering and the enable() call unchanged. load records one step itself, after the file has been read successfully, and then calls removeAllButHead. So a file that fails to parse leaves no stray history entry, and undoing a load brings back the whole previous list at once. load keeps its behaviour: the old points are removed, renumbered and the model enabled exactly as before. One thing undo cannot restore is the head's output flag, which load sets from the file. That follows from the flag being left out of snapshots.

The history has to be dropped whenever the node table changes. Snapshots refer to TimelineNodes from the table that startCutting built. Restoring them after a new startCutting would pin points to nodes of another file. startCutting already begins with closeCutter, so I clear the history there. I clear it unconditionally, not just when a session was open, so repeated calls stay harmless. Clearing in closeCutter also guards against undo after the window calls closeCutter while tearing down. renumberCutPoints reads cutter.getVideoTrack(), which would fail with a null cutter. With the history empty, undo returns before reaching it.

undoCutPoints follows the other edits. It returns without doing anything while busyModel.ensureIdle() reports work, and it returns false when the history is empty. Otherwise it pops the newest snapshot, updates the undoable property, restores the list, renumbers and calls enable(), because an undo is a state change just like the edit it reverses. The boolean return lets a caller tell whether anything happened without reading the property. Refilling the list uses clear and addAll. The model already passes cutPoints to Collections.sort, so the list is a java.util.List and has addAll.

An example: a 10 second track with the head at 0 s. The user toggles at 2.5 s. Renumbering gives the head length 2.5 and number 1, and the new point length 7.5 and number 2. Then the user clears. Today the list is the head alone with length 10, and the 2.5 s point is gone for good. With the new code the clear has recorded the two-point list. undoCutPoints reattaches the 2.5 s point to its node and restores lengths 2.5 and 7.5 and numbers 1 and 2. The history is now back to the single step recorded by the toggle. A second undo returns the head-only list with length 10 and turns undoable false.

A second example: with only the head present, clearCutPoints records nothing, and undoable stays false if it was false. A toggle that snaps to the head's node gets null from getNodeAt and returns before recording. So neither call produces an undo step that does nothing.

Comments that the change would make false need mending. The file header lists the edit paths that end in renumbering, and undo joins them. The enabled field comment names the methods that set it true, and undo is one of them. The closeCutter comment says it does nothing without an open session, which is no longer strictly true. The startCutting comment can note that closing the old session also drops its history.

Tests should pin down several things. An undo after clearCutPoints restores the same CutPoint instances, in order, with their nodes pointing back at them. A toggle-add followed by an undo leaves the toggled node with no cut point, so a later toggle there adds again. A load is undone as one step, and a failed read records none. The history never exceeds 50 entries. startCutting and closeCutter leave undoable false. An undo on an empty history returns false and fires no change event.

@@ -4,7 +4,8 @@
  * head point on the first node. toggleCutPointAt, removeCutPoint, clearCutPoints and load edit the
  * list. Each of these ends in renumberCutPoints, which sets every point's length up to the next
  * point or to the track end, numbers them from 1, and fires CutPointsChangedEvent to model
- * listeners. The head point at index 0 is kept by every edit path, and startCutting must run
+ * listeners. undoCutPoints restores the list as it stood before the latest of those edits and
+ * also ends in renumberCutPoints. The head point at index 0 is kept by every edit path, and startCutting must run
  * before toggling, loading or renumbering, since the nodes and session come from it.
  */
 package com.cm55.ve.cut.model;
@@ -26,14 +27,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
@@ -96,10 +101,23 @@
     private SelectionModel selection;
     
     /**
-     * Set true by each edit through toggleCutPointAt, removeCutPoint or clearCutPoints; only
-     * disable() sets it false.
+     * Set true by each edit through toggleCutPointAt, removeCutPoint, clearCutPoints or
+     * undoCutPoints; only disable() sets it false.
      */
     private SimpleBooleanProperty enabled = new SimpleBooleanProperty();
+    
+    /** Upper bound on the number of edits that can be undone; older ones are dropped. */
+    private static final int MAX_UNDO = 50;
+    
+    /**
+     * Point lists as they stood before each toggle, removal, clear or load, newest last. The
+     * CutPoint objects themselves are kept, so a restored point keeps its label and output flag as
+     * they are now; those values are not part of the snapshot.
+     */
+    private final Deque<List<CutPoint>> undoHistory = new ArrayDeque<>();
+    
+    /** True while undoHistory holds at least one snapshot. */
+    private final SimpleBooleanProperty undoable = new SimpleBooleanProperty();
     
     private void init(Environment environment) {
       this.environment = environment;
@@ -148,7 +166,9 @@
     }
     
     public void closeCutter() {
-      // With no open session this does nothing, so repeated calls are harmless.
+      // The undo history always goes, since its snapshots refer to this session's nodes. With no
+      // open session nothing else happens, so repeated calls are harmless.
+      clearUndoHistory();
       if (cutter != null) {
         cutter.close();
         cutter = null;
@@ -158,7 +178,8 @@
     /** 新しく編集を始める */
     public void startCutting(File mediaFile, long startMillis, CutSession session) {
       
-      // The previous session is closed before the new one replaces it.
+      // The previous session is closed before the new one replaces it, which also drops the undo
+      // history built on the old nodes.
       closeCutter();
       mediaControl.loadAt(mediaFile, startMillis);
       this.mediaFile = mediaFile;
@@ -213,6 +234,8 @@
         return;
       }
       
+      // One undo step per added point; the removal branch above records through removeCutPoint.
+      pushUndo();
       cutPoint = new CutPoint(node);
       cutPoint.enabled.addListener((s, o, n)->fireChanged());
       node.setCutPoint(cutPoint);
@@ -256,6 +279,7 @@
       // Index 0 and indexes at or past the size throw IllegalArgumentException, which keeps the
       // head point permanent.
       if (index == 0 || index >= cutPoints.size()) throw new IllegalArgumentException();
+      pushUndo();
       CutPoint cutPoint = cutPoints.remove(index);
       // Detaching from the node lets a later toggle on the same node add a point again.
       cutPoint.getNode().setCutPoint(null);
@@ -267,6 +291,13 @@
     
     /** カットポイントをクリア */
     public void clearCutPoints() {
+      // Nothing to undo when only the head is left.
+      if (cutPoints.size() > 1) pushUndo();
+      removeAllButHead();
+    }
+    
+    /** Removes every point but the head, renumbers and enables, without recording an undo step. */
+    private void removeAllButHead() {
       // Removes from the end down to index 1, so remaining indexes stay valid and the head is
       // kept.
       for (int i = cutPoints.size()-1; i > 0; i--) {
@@ -278,6 +309,54 @@
       enable();
     }
      
+    @Override
+    public boolean undoCutPoints() {
+      // Like other edits, undo is ignored while the busy model reports work in progress.
+      if (!busyModel.ensureIdle()) {
+        return false;
+      }
+      if (undoHistory.isEmpty()) return false;
+      List<CutPoint> previous = undoHistory.removeLast();
+      updateUndoable();
+      
+      // Detach every current point first, then reattach the restored ones, so a node shared by
+      // both lists ends up pointing at the restored point.
+      for (CutPoint cutPoint: cutPoints) {
+        cutPoint.getNode().setCutPoint(null);
+      }
+      for (CutPoint cutPoint: previous) {
+        cutPoint.getNode().setCutPoint(cutPoint);
+      }
+      cutPoints.clear();
+      cutPoints.addAll(previous);
+      
+      renumberCutPoints();
+      // これは状態変化を生じる
+      enable();
+      return true;
+    }
+    
+    @Override
+    public ReadOnlyBooleanProperty undoableProperty() {
+      return undoable;
+    }
+    
+    /** Records the current point list as one undo step, dropping the oldest beyond MAX_UNDO. */
+    private void pushUndo() {
+      undoHistory.addLast(new ArrayList<>(cutPoints));
+      while (undoHistory.size() > MAX_UNDO) undoHistory.removeFirst();
+      updateUndoable();
+    }
+    
+    private void clearUndoHistory() {
+      undoHistory.clear();
+      updateUndoable();
+    }
+    
+    private void updateUndoable() {
+      undoable.set(!undoHistory.isEmpty());
+    }
+    
     public CutWriter createWriter(CutSetting cutSetting) {
       // The writer receives the live list, not a snapshot.
       return cutWriterFactory.create(cutPoints, mediaFile, cutSetting);
@@ -357,7 +436,9 @@
         return;
       }
       List<CutPosition> list = positionFile.readCutPositions(file);
-      clearCutPoints();
+      // The whole load is one undo step, recorded only once the file has been read.
+      pushUndo();
+      removeAllButHead();
       
       // Several saved times can snap to the same node; only the first of them creates a point.
       Set<TimelineNode> hasCutPoint = new HashSet<>();
@@ -456,5 +537,14 @@
    * Counts points with output enabled.
    */
   public int countEnabled();
+  
+  /**
+   * Restores the point list as it was before the most recent toggle, removal, clear or load.
+   * Returns false when there is nothing to undo or the model is busy.
+   */
+  public boolean undoCutPoints();
+  
+  /** True while undoCutPoints has something to restore. */
+  public ReadOnlyBooleanProperty undoableProperty();
 
 }
